Converting a UiElement currently changes it: transform stores the resolved field type back into the source element. For the four credential fields, the field type that the element arrived with is replaced by a reserved code and lost. A caller that wants to convert an element and still read its own field type afterwards has no way to ask for that. Give callers a choice, made when the adapter is set up, to have the source element left untouched. The resulting FormElement must be the same either way, and existing callers must keep today's behaviour without any change.

transform does two jobs at once. It resolves the field type and puts it in rules.fieldType, which is the conversion the caller asked for, and it also assigns the same value to element.fieldType on the input. That second assignment is unconditional, so every conversion is also a write to the DTO. The comment beside it already warns that a later transform of the same element starts from the replaced code.

For most elements the write is harmless, because the resolved type is the type the element already had. It matters when the id matches one of the PasswordType entries, since the type then becomes a reserved code such as 996 for PASSWORD or 997 for EMAIL. After that the element no longer holds its own type, and nothing in this code keeps the earlier value. Anyone who needs both the form element and the type as delivered has to save the type before calling transform, which is easy to forget because a conversion does not look like it modifies its argument.

The simplest cure would be to drop the assignment altogether, but I don't want to do that. The settings screen converts its model through this adapter, and the record group presenter converts map values through it, so both hand over objects that can outlive the call. Some code probably reads the reserved code from the element after conversion, and that would have to be checked before the write could go. An option that defaults to the present behaviour gives the read-only conversion without depending on that check.

I put the option on the constructor as updateSource, with a default of true, rather than on transform. The adapter already receives the element there, and whether that element may be modified is a property of how the adapter is set up. Existing calls pass just the element and then call transform with no arguments, so they compile as they are and still get the write. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. Any Java caller that may exist therefore keeps working too.

Take an element with id "email" and field type 3. Today rules.fieldType becomes 997 and the element's fieldType becomes 997 as well, so the 3 is gone. With updateSource left at true, that is still the outcome. With updateSource set to false, rules.fieldType is 997 and the element still holds 3. For an element with id "city" and field type 5, rules.fieldType and the element's fieldType are both 5 in either mode, because no PasswordType matches.

Repeated conversion is the edge case worth thinking through. The match is made on element.id and not on the field type, so an "email" element resolves to 997 whether it starts from 3 or from 997. Two read-only conversions therefore give the same rules.fieldType, and so does a read-only conversion that follows a default one. The read-only mode cannot bring back a type that an earlier default conversion has already replaced, though. The KDoc should say so, or someone may expect the option to undo the replacement.

The condition has to cover only the assignment to element.fieldType. The assignment to rules?.fieldType comes right after it and must stay outside the condition, otherwise the option would change the result instead of just the side effect. Three comments also need to follow the behaviour: the header, which says each call changes its input, the "email" example, which says the source element ends up with 997, and the note on the write itself. Each of them becomes true only for the default mode.

A test should convert an "email" element of type 3 in both modes and check rules.fieldType and the element's fieldType each time, expecting 997 and 997 by default, and 997 and 3 with updateSource set to false. A second read-only conversion of the same element should give 997 again and still leave 3 in place. One element with an ordinary id completes the set, to show that its type passes through unchanged in both modes.

@@ -2,8 +2,9 @@
  * Converts one UI element DTO into a FormElement, copying each present value onto either the
  * element or its Rules. transform returns null when no UiElement was given. Otherwise it builds a
  * fresh Rules, derives a numeric id from the id string and resolves the field type, replacing it
- * with a reserved code for credential fields. It also writes the resolved type back into the
- * source UiElement, so each call changes its input.
+ * with a reserved code for credential fields. By default it also writes the resolved type back into
+ * the source UiElement, so each call changes its input. An adapter built with updateSource = false
+ * skips that write and leaves the element as it was.
  */
 package com.gardalix.data.remote.entities
 
@@ -11,7 +12,19 @@
 import com.gardalix.data.remote.dto.form.sections.common.elements.Rules
 import com.gardalix.data.remote.dto.ui_response.UiElement
 
-class ElementAdapter(private val uiElement: UiElement?) {
+/**
+ * @param uiElement the element to convert; [transform] returns null when it is null.
+ * @param updateSource whether [transform] stores the resolved field type in [uiElement]. When true,
+ * a credential element loses the field type it arrived with, because the reserved code replaces it.
+ * When false, the element keeps its field type and only the returned FormElement carries the
+ * resolved one. The returned FormElement is the same in both cases.
+ *
+ * Passing false does not restore a field type that an earlier conversion has already replaced.
+ */
+class ElementAdapter @JvmOverloads constructor(
+    private val uiElement: UiElement?,
+    private val updateSource: Boolean = true
+) {
 
     companion object {
         private const val PASSWORD_FIELD = "password"
@@ -44,8 +57,9 @@
                     // Credential fields get reserved field types
                     PasswordType.values().firstOrNull { it.type == element.id }?.also {
                         // Example: an element with id "email" and field type 3 ends up with 997 in
-                        // both rules.fieldType and the source element. Ids other than the four
-                        // credential names keep their parsed type.
+                        // rules.fieldType. The source element gets 997 too if updateSource is set,
+                        // and keeps 3 otherwise. Ids other than the four credential names keep
+                        // their parsed type.
                         fieldType = when (it) {
                             PasswordType.PASSWORD -> 996
                             PasswordType.EMAIL -> 997
@@ -54,8 +68,11 @@
                         }
                     }
                     // Mutates the input DTO, so a later transform of the same element starts from
-                    // the replaced code.
-                    element.fieldType = fieldType.toLong()
+                    // the replaced code. Callers that still need the element's own field type turn
+                    // this off with updateSource = false.
+                    if (updateSource) {
+                        element.fieldType = fieldType.toLong()
+                    }
 
                     rules?.fieldType = fieldType
                 }
